The view accepts a double-tap listener but throws it away: setting one does nothing, the lookup always returns null, and the listener type has no callback to call. A host screen cannot learn when the user double-taps the photo, and it cannot react to a plain single tap at all, for example to toggle its controls. Setting a listener should work, and the listener should be told about every double tap, even when double-tap zoom is turned off. There should also be a way to hear about a confirmed single tap that never fires as part of a double tap.

Today the double-tap plumbing in this view is a shell. `setDoubleTapListener` has an empty body, so whatever the caller passes is dropped. The static `getDoubleTapListener(RuntimeTouchGuester)` returns null outright, and its comment says as much. `DoubleTapListener` is an interface with no methods. Inside `DoubleTapGestureListener.onDoubleTap` there is a call to `getDoubleTapListener(RuntimeTouchGuester.this)`, but its result is ignored. That call marks where a notification belongs, but nothing is ever notified. Single taps have no path to a caller of any kind.

The need comes from the job this view does. It sits on a photo-editing screen, and the host usually wants to respond to taps on the image. It may want to show or hide an overlay, or track that the user zoomed by double-tapping. The view already consumes every touch event it receives while unlocked by returning true, so a plain `OnClickListener` on the view is an unreliable stand-in. The gesture detector here is the one component that can tell a single tap from a double tap, so the callbacks belong here.

The `DoubleTapListener` interface gets a real callback, `onDoubleTap()`. The view stores the listener in a new field, and `setDoubleTapListener` assigns it. `getDoubleTapListener` returns the stored value for the view it is given. I keep the odd static signature because other code may call it that way. In `onDoubleTap` the ignored lookup becomes a read of the listener into a local, a null check and the call. I read into a local so that a listener replaced from inside its own callback cannot leave the field half-seen between the check and the call.

The notification stays outside the `if (doubleTapToZoomEnabled)` block, where the existing lookup already sits. A host that turns zoom-on-double-tap off very likely wants to handle the double tap itself, and that is when the callback matters most. When zoom is enabled, the notification comes after `currentScale` is set and after `animateZoomToPoint` has started. A listener that asks the view about its zoom therefore sees the target already recorded, not the pre-tap value.

For single taps I add a separate `SingleTapListener` interface with `onSingleTapConfirmed()`, a field to hold it, and a getter and a setter. I also add an `onSingleTapConfirmed` override to `DoubleTapGestureListener`. I do not reuse `onSingleTapUp`. That fires on the first tap of every double tap as well, and a host toggling controls would see them flicker on each zoom. `onSingleTapConfirmed` is delivered only after the detector's double-tap timeout passes with no second tap.

The single-tap hook works without changing how the detector is built. `DoubleTapGestureListener` extends `GestureDetector.SimpleOnGestureListener`, which also implements `GestureDetector.OnDoubleTapListener`. The framework's `GestureDetector` constructor registers a listener of that kind as its double-tap listener, and that registration is how `onDoubleTap` is reached now. The same registration routes `onSingleTapConfirmed` to the new override. The override calls through to super and returns its result, just as `onDoubleTap` does, so the detector's return values do not change.

I considered folding both callbacks into `DoubleTapListener` as two methods. That would force every double-tap user to implement a single-tap method it may not care about. Two small interfaces mirror how the framework splits these concerns, and each stays a one-method type that can be written as a lambda where the language level allows it. I also considered a default method on the interface so that any existing implementer keeps compiling. That depends on the project's Java level, which I would rather not assume here, so the method is abstract.

Compatibility of `DoubleTapListener` needs thought, since it is public and nested. Adding an abstract method would break any class that implements the empty interface today. As far as I know, nothing in the program implements it or calls `setDoubleTapListener`. Any such caller would have been calling a no-op anyway, because the listener was discarded. Nobody can have come to rely on the current behaviour. The names `DoubleTapListener`, `setDoubleTapListener` and `getDoubleTapListener` all stay as they are.

The new fields follow the file's habit of public fields next to setters, like `lockTouch` and `scaleEnabled`. Both start null, which keeps the present behaviour for a view where nobody sets anything. Null is also how a caller detaches a listener, so the setters accept it and the call sites check for it. A guard on the argument of the static getter would change nothing that matters; it already reads the field of the view it receives.

Edge cases are mostly settled by what the detector delivers. Under a locked view, `onTouchEvent` returns false before any detector sees the event, so neither callback fires. The events would probably pass to the parent instead. During a pinch the gesture detector is very likely not fed, so a two-finger gesture should not turn into a tap callback. A long press on a long-clickable view still goes through `performLongClick` as today. I do not add a tap callback there.

Two examples. First, a double tap at scale 1 with `doubleTapToZoomEnabled` true and `zoomStep` 2 under a max zoom of 6. `nextZoom(1, 6)` checks 1 + 4 <= 6, so it returns 3. `currentScale` becomes 3 and the view animates toward the tap point. With the present lines, `getDoubleTapListener` then returns null and no one hears of it. With the new lines the same zoom happens, then the registered listener's `onDoubleTap()` runs exactly once.

Second, the same double tap with `setDoubleTapToZoomEnabled(false)`. Today nothing at all visible happens. With the new lines the scale stays where it was and the listener is still called. A lone tap today produces no callback. With the new lines, `onSingleTapConfirmed()` reaches the single-tap listener after the double-tap timeout. It never arrives for either tap of a double tap.

Some comments now need to change. The note above `getDoubleTapListener` claiming nothing is stored becomes false, so I rewrite it. I extend the class comment to say the view now reports double taps and confirmed single taps. I add a short note to `setDoubleTapToZoomEnabled` that turning zoom off leaves the callback active. I also add javadoc to both interfaces and the new accessors, saying when each callback fires.

A test should pin down several things. `getDoubleTapListener` returns exactly the listener passed to `setDoubleTapListener`, and null after it is cleared. A simulated double tap calls `onDoubleTap()` once, with zoom enabled and with zoom disabled, and in the disabled case the scale does not change. A single tap followed by the timeout calls `onSingleTapConfirmed()` once. A double tap never calls it. With `lockTouch` set, neither callback fires.

@@ -5,6 +5,9 @@
  * scale detector and, while no pinch runs, to the gesture detector. currentScale is the shared
  * running zoom: pinches multiply it, double taps set it, and onZoom and onDrawableChanged resync
  * it. Touch handling needs init to have run first, since the detectors are null until then.
+ * A host can register a DoubleTapListener, told about every double tap whether or not it zooms,
+ * and a SingleTapListener, told about taps that the detector has confirmed are not part of a
+ * double tap.
  */
 package com.solsanex.photomoviemaker.tovideo.fragment;
 
@@ -38,6 +41,14 @@
     public int zoomState;
     public boolean scaleEnabled = true;
     public boolean scrollEnabled = true;
+    /**
+     * Told about every double tap; null when nobody listens.
+     */
+    public RuntimeTouchGuester.DoubleTapListener doubleTapListener;
+    /**
+     * Told about confirmed single taps; null when nobody listens.
+     */
+    public RuntimeTouchGuester.SingleTapListener singleTapListener;
 
     public RuntimeTouchGuester(Context context) {
         super(context);
@@ -47,9 +58,12 @@
         super(context, attrs);
     }
 
-    // No double-tap listener is stored, so there is never one to notify
+    /**
+     * Returns the double-tap listener last set on the given view, or null when none is set or it
+     * was cleared.
+     */
     public static RuntimeTouchGuester.DoubleTapListener getDoubleTapListener(RuntimeTouchGuester guester) {
-        return null;
+        return guester.doubleTapListener;
     }
 
     @Override
@@ -149,7 +163,22 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about every double tap. Passing null detaches the current one.
+     */
     public void setDoubleTapListener(RuntimeTouchGuester.DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about confirmed single taps. Passing null detaches the current one.
+     */
+    public void setSingleTapListener(RuntimeTouchGuester.SingleTapListener listener) {
+        this.singleTapListener = listener;
+    }
+
+    public RuntimeTouchGuester.SingleTapListener getSingleTapListener() {
+        return singleTapListener;
     }
 
     public boolean getDoubleTapEnabled() {
@@ -157,6 +186,10 @@
     }
 
 
+    /**
+     * Turning double-tap zoom off leaves the DoubleTapListener active, so the host can handle
+     * double taps itself.
+     */
     public void setDoubleTapToZoomEnabled(boolean doubleTapToZoomEnabled) {
         this.doubleTapToZoomEnabled = doubleTapToZoomEnabled;
     }
@@ -202,8 +235,25 @@
                 animateZoomToPoint(targetScale, e.getX(), e.getY(), 200f);
                 invalidate();
             }
-            getDoubleTapListener(RuntimeTouchGuester.this);
+            // The host hears about every double tap, whether or not it zoomed, so it can react
+            // even with doubleTapToZoomEnabled turned off. By now currentScale already holds the
+            // target of the animation that was started.
+            DoubleTapListener listener = getDoubleTapListener(RuntimeTouchGuester.this);
+            if (listener != null) {
+                listener.onDoubleTap();
+            }
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Delivered only once the double-tap timeout has passed with no second tap, so the
+            // first tap of a double tap never also reports as a single tap.
+            SingleTapListener listener = singleTapListener;
+            if (listener != null) {
+                listener.onSingleTapConfirmed();
+            }
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -278,6 +328,20 @@
 
     // DoubleTap Callbacks
     public interface DoubleTapListener {
+        /**
+         * Called once per double tap, after any double-tap zoom has been started. Also called
+         * when double-tap zoom is disabled.
+         */
+        void onDoubleTap();
+    }
+
+    // SingleTap Callbacks
+    public interface SingleTapListener {
+        /**
+         * Called for a tap that the detector has confirmed is not the first half of a double
+         * tap.
+         */
+        void onSingleTapConfirmed();
     }
 
     /**
